The comments tests never post twice from the same open screen, so a count that sticks after the first post, or a second comment landing in the wrong place, would go unnoticed. Cover two comments in a row: both counted, both stored, newest on top.

The send helper fills the new-comment field, taps the send button and idles the main looper, so that, as its comment says, the click debouncing takes the next tap. That comment anticipates several taps on one screen, yet no case makes two successful posts from it. The check just above the place for the new case ends at "3 Comments " on the article, which is the state after a single post. A screen that reports the right total once and then repeats it would satisfy that.

Sending alone is not enough for two posts in a row, because it returns without waiting for the count event. Waiting for the list of counts to be non-empty works only for the first post: at the second, the list already holds one event and the wait would end at once. So I want a helper that remembers how many counts there are before sending, waits until there are more, and returns the event at the remembered position. It has to be an instance method, since the counts are collected per test. I leave the plain send helper as it is, because the blank-comment case, which sends "   ", needs a tap with no wait for a count.

With no events yet, sending "Sharp indeed." remembers 0, waits for a first event and returns it, and its total should be "3". Sending "Less so at dusk." then remembers 1, so the old event cannot satisfy the wait, and the event returned should carry "4". A total stuck at "3" fails right there.

The case should also pin the order on the open screen, with the later comment at position 0 and the earlier one at position 1, and the stored rows at 6, which relies on the test backend starting with four comments. I do not check the order after a reload: two comments posted within the same instant might tie if the backend sorts by time, and that still has to be checked before a test leans on it. The texts differ so that a swapped or duplicated entry shows up.

@@ -72,6 +72,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends a comment and waits for the count its posting brings; the test must be registered for it. */
+    private CommentCountEvent post(CommentsActivity screen, String text) throws Exception {
+        final int before = counts.size();
+        send(screen, text);
+        Screens.waitFor(() -> counts.size() > before);
+        return counts.get(before);
+    }
+
     @Test
     public void postedCommentShowsAndIsCountedOnTheNextLoad() throws Exception {
         Screens.signIn();
@@ -96,6 +104,20 @@
         final TextView count = article.findViewById(R.id.article_tvCommentCount);
         Screens.waitFor(() -> count.getText().length() > 0);
         assertEquals("3 Comments ", count.getText().toString());
+    }
+
+    @Test
+    public void aSecondCommentIsCountedAndGoesOnTopOfTheFirst() throws Exception {
+        Screens.signIn();
+        EventBus.getDefault().register(this);
+        CommentsActivity screen = open("1");
+        assertEquals("3", post(screen, "Sharp indeed.").comment.getTotal_comments());
+        assertEquals("4", post(screen, "Less so at dusk.").comment.getTotal_comments());
+
+        CommentsAdapter comments = adapter(screen);
+        assertEquals("Less so at dusk.", ((CommentsResponse) comments.items.get(0)).getComment());
+        assertEquals("Sharp indeed.", ((CommentsResponse) comments.items.get(1)).getComment());
+        assertEquals(6, backend.server.store.rows("comments").size());
     }
 
     @Test
